Every fragment ion this class produces has a meaningless m/z. The b and y fragment masses are never computed: both always come out as zero, whatever the peptide. As a result, every b ion at charge 1 lands at 1.007825, and the neutral-loss ions even go negative. Nothing matched against these values can be trusted.

The fragment masses should come from the actual residues of the peptide sequence, using monoisotopic masses of the twenty standard amino acids.

A letter that is not a standard amino acid should be rejected with a clear error rather than silently producing wrong masses.

The ion loop in calculateFragmentions is complete and looks sensible. For every cleavage position i it takes a neutral N-terminal mass bMass and a neutral C-terminal mass yMass. It derives the a, b and c ions and the NH3 and H2O losses of a and b from the first, and the x, y and z ions and the losses of y from the second. Each value then goes through the usual (mass + z·H) / z conversion. The trouble is that both inputs come from calcBIonSeriesMassWithModifications and calcYIonSeriesMassWithModifications, and both simply return 0.0. The index they receive is ignored and the sequence is never read.

The effect is easy to show. Take the sequence "GA" and charge 1. There is one cleavage position, i = 0. Today the b ion is (0.0 + 1.007825) / 1 = 1.007825, the y ion is the same 1.007825, and the b−NH3 ion is (0.0 − 17.026545 + 1.007825) = −16.01872. Every peptide of every composition produces the same set of numbers per position. That is clearly a bug in the mass calculation, not a design choice.

What is needed is a residue mass for each letter. Then bMass is the sum of residues 0 through i, and yMass is the sum of residues i + 1 through the end plus one water. These ranges match the loop bound, which runs i from 0 to length − 2, so the two pieces are always complementary and neither is empty. The conversion already adds the protons, so the neutral masses are exactly what the surrounding formulas expect. For example, the c ion is b plus NH3, and the x ion is y plus CO minus two hydrogens; both work unchanged once the inputs are real.

For the residue masses, I could hard-code a table of twenty decimal numbers, but the class already declares its element masses. Building each residue from its elemental composition keeps every number in the class consistent with the same HYDROGEN_MASS, CARBON_MASS, NITROGEN_MASS and OXYGEN_MASS used for the ion offsets. It also avoids a second set of rounded constants drifting from the first.

Cysteine and methionine contain sulfur, so the class needs one more element constant, SULFUR_MASS, placed with the others. A small helper takes counts of C, H, N, O and S and returns the mass. A switch on the residue letter then returns the composition, for example glycine C2H3NO, tryptophan C11H10N2O, methionine C5H9NOS. Leucine and isoleucine share C6H11NO and can share a case. I upper-case the letter first so a lower-case sequence still works.

A letter outside the twenty has no defined mass. Returning zero would reproduce exactly the silent nonsense this fix is about, so the default case throws an IllegalArgumentException naming the letter and the sequence. That is a behaviour change a caller can notice. Today any string is accepted; afterwards a sequence with, say, 'X' or 'B' fails when ions are calculated. Both calculateFragmentions and the lazy path in getFragmentIonsByTypeAndCharge can raise it. I document it on calculateFragmentions and in the class comment.

Where the exception is raised matters because of how the list is kept. calculateFragmentions assigns a fresh ArrayList to theorFragIonsList before the loops start. If a residue lookup threw inside the loop, the field would be left holding a partial list. getFragmentIonsByTypeAndCharge only recalculates when the field is null, so every later query would then quietly filter a truncated list.

To avoid that, I resolve all residue masses into an array first, before the field is reassigned. An unknown letter then aborts the call while the previous list, or null, is still in place. The lazy path will simply try again and fail again, which is the honest outcome.

Resolving the masses once also has a practical benefit. The array can be handed to the two series methods, which become plain summations over it, instead of looking up letters repeatedly for every charge and position. The two private methods therefore take the array as an extra parameter. They are private and called only from this loop, so the signature change touches nothing outside the class.

I keep their names even though no modifications are applied yet; the names describe where modification handling would belong. I add comments stating that the masses are currently unmodified residue sums, so the name does not mislead. The count comment on calculateFragmentions stays true: a sequence of length n still gives n − 1 positions and twelve ions each per charge.

Some edge cases change slightly and should be understood. An empty sequence produces an empty mass array and an empty ion list, as before. A one-residue sequence with a valid letter also yields no positions. Because validation now happens up front, an invalid letter throws even when maxCharge is below 1, where previously the call would just have produced an empty list. I think failing early on a sequence that can never be fragmented is the right call, and the note on the method says the check happens first.

With the change, "GA" at charge 1 gives glycine 24 + 3.023475 + 14.00307 + 15.99491 = 57.021455 and alanine 71.037105. The b ion becomes 57.021455 + 1.007825 = 58.02928. yMass becomes 18.01056 + 71.037105 = 89.047665, so the y ion is 90.05549. The b−NH3 ion becomes 57.021455 − 17.026545 + 1.007825 = 41.002735. At charge 2 the b ion is (57.021455 + 2.01565) / 2 = 29.5185525.

A test should pin down several things. It should check b and y values for a short known peptide at charges 1 and 2. It should verify that b at position i plus y at the same position equals the full peptide mass plus water plus two hydrogens at charge 1. It should confirm that lower-case input gives the same numbers as upper-case. It should also check that an unknown letter throws IllegalArgumentException, and that a failing calculateFragmentions call leaves a previously computed list unchanged for getFragmentIonsByTypeAndCharge.

@@ -1,7 +1,9 @@
 /*
  * Computes theoretical fragment ion m/z values for one peptide sequence and returns subsets
  * filtered by charge and ion type. calculateFragmentions fills theorFragIonsList with twelve ion
- * types for every cleavage position and every charge from 1 to maxCharge.
+ * types for every cleavage position and every charge from 1 to maxCharge. Fragment masses are
+ * summed from monoisotopic residue masses of the twenty standard amino acids, built from the
+ * element masses below; any other letter in the sequence is rejected.
  * getFragmentIonsByTypeAndCharge computes that list on first use, with the peptide charge, and
  * then filters it. The list is kept between calls, so a later calculateFragmentions call replaces
  * what every further query sees.
@@ -20,6 +22,7 @@
     private final double CARBON_MASS = 12.0;
     private final double NITROGEN_MASS = 14.00307;
     private final double OXYGEN_MASS = 15.99491;
+    private final double SULFUR_MASS = 31.97207;
     /**
      * WATER_MASS is 18.010565 and AMMONIA_MASS is 17.026545.
      */
@@ -81,10 +84,15 @@
     /**
      * Uses one position per peptide bond: a sequence of length n yields n − 1 positions. Length 5
      * with maxCharge 2 therefore gives 4 × 12 × 2 = 96 ions. An empty or one-residue sequence, or
-     * maxCharge below 1, leaves the list empty.
+     * maxCharge below 1, leaves the list empty. The sequence is checked first: a letter that is not
+     * one of the twenty standard amino acids throws IllegalArgumentException and leaves the
+     * previous list untouched.
      */
     public void calculateFragmentions(int maxCharge) {
 
+        // Resolve all residues before replacing the list, so an unknown letter cannot leave a
+        // partially filled list behind for later queries.
+        double[] residueMasses = this.calcResidueMasses();
 
         this.theorFragIonsList = new ArrayList<>();
 
@@ -95,7 +103,7 @@
                 double bMass = 0.0, bMinusNH3 = 0.0, bMinusH2O = 0.0, yMass = 0.0,
                         yMinusNH3 = 0.0, yMinusH2O = 0.0;
 
-                bMass = this.calcBIonSeriesMassWithModifications(i);
+                bMass = this.calcBIonSeriesMassWithModifications(residueMasses, i);
                 // m/z is (neutral mass + z·H) / z. For example, bMass 500.0 at charge 2 gives
                 // (500.0 + 2.01565) / 2 = 251.007825.
                 ion = new PeptideFragmentIon(PeptideFragmentIon.PeptideFragmentIonType.B_ION,
@@ -131,7 +139,7 @@
                         (bMass + NITROGEN_MASS + 3 * HYDROGEN_MASS + (double) charge * HYDROGEN_MASS) / (double) charge, charge);
                 this.theorFragIonsList.add(ion);
 
-                yMass = this.calcYIonSeriesMassWithModifications(i);
+                yMass = this.calcYIonSeriesMassWithModifications(residueMasses, i);
 
                 ion = new PeptideFragmentIon(PeptideFragmentIon.PeptideFragmentIonType.Y_ION,
                         (yMass + (double) charge * HYDROGEN_MASS) / (double) charge, charge);
@@ -162,14 +170,76 @@
 
 
 
-    private double calcBIonSeriesMassWithModifications (int i) {
+    /**
+     * Neutral mass of the N-terminal fragment holding residues 0 to i: the plain sum of their
+     * residue masses. No modifications are applied yet.
+     */
+    private double calcBIonSeriesMassWithModifications (double[] residueMasses, int i) {
         double bMass = 0.0;
 
+        for (int j = 0; j <= i; j++) {
+            bMass += residueMasses[j];
+        }
+
         return bMass;
     }
 
-    private double calcYIonSeriesMassWithModifications (int i) {
-        double yMass = 0.0;
+    /**
+     * Neutral mass of the C-terminal fragment holding residues i + 1 to the end: the sum of their
+     * residue masses plus one water for the free termini. No modifications are applied yet.
+     */
+    private double calcYIonSeriesMassWithModifications (double[] residueMasses, int i) {
+        double yMass = WATER_MASS;
+
+        for (int j = i + 1; j < residueMasses.length; j++) {
+            yMass += residueMasses[j];
+        }
         return yMass;
     }
+
+    private double[] calcResidueMasses() {
+        double[] residueMasses = new double[this.peptSequence.length()];
+
+        for (int i = 0; i < residueMasses.length; i++) {
+            residueMasses[i] = this.getResidueMass(this.peptSequence.charAt(i));
+        }
+
+        return residueMasses;
+    }
+
+    /**
+     * Monoisotopic residue mass (amino acid minus water) from the elemental composition.
+     */
+    private double getResidueMass(char residue) {
+        switch (Character.toUpperCase(residue)) {
+            case 'G': return this.calcElementalMass(2, 3, 1, 1, 0);
+            case 'A': return this.calcElementalMass(3, 5, 1, 1, 0);
+            case 'S': return this.calcElementalMass(3, 5, 1, 2, 0);
+            case 'P': return this.calcElementalMass(5, 7, 1, 1, 0);
+            case 'V': return this.calcElementalMass(5, 9, 1, 1, 0);
+            case 'T': return this.calcElementalMass(4, 7, 1, 2, 0);
+            case 'C': return this.calcElementalMass(3, 5, 1, 1, 1);
+            case 'L':
+            case 'I': return this.calcElementalMass(6, 11, 1, 1, 0);
+            case 'N': return this.calcElementalMass(4, 6, 2, 2, 0);
+            case 'D': return this.calcElementalMass(4, 5, 1, 3, 0);
+            case 'Q': return this.calcElementalMass(5, 8, 2, 2, 0);
+            case 'K': return this.calcElementalMass(6, 12, 2, 1, 0);
+            case 'E': return this.calcElementalMass(5, 7, 1, 3, 0);
+            case 'M': return this.calcElementalMass(5, 9, 1, 1, 1);
+            case 'H': return this.calcElementalMass(6, 7, 3, 1, 0);
+            case 'F': return this.calcElementalMass(9, 9, 1, 1, 0);
+            case 'R': return this.calcElementalMass(6, 12, 4, 1, 0);
+            case 'Y': return this.calcElementalMass(9, 9, 1, 2, 0);
+            case 'W': return this.calcElementalMass(11, 10, 2, 1, 0);
+            default:
+                throw new IllegalArgumentException("Unknown amino acid residue '" + residue
+                        + "' in peptide sequence " + this.peptSequence);
+        }
+    }
+
+    private double calcElementalMass(int carbons, int hydrogens, int nitrogens, int oxygens, int sulfurs) {
+        return carbons * CARBON_MASS + hydrogens * HYDROGEN_MASS + nitrogens * NITROGEN_MASS
+                + oxygens * OXYGEN_MASS + sulfurs * SULFUR_MASS;
+    }
 }
